Asking for channel rows or a channel's stream links again while an earlier request is still running leaves the earlier one running too. Its outdated work continues, its results still reach observers, and its loading state can overwrite the newer request's. Only the latest request of each kind should keep running and deliver results, so that quickly switching channels does not pile up work.

Both getters set Loading(true) and then call viewModelScope.launch without keeping the Job it returns. Nothing can therefore stop a collection once a newer call has made it pointless. ChannelFragment calls getChannelStreamLink with the id of a row item, so a user who moves quickly between channels probably starts one collection per selection. Each of them runs until its flow ends or the ViewModel is cleared, and each emission triggers two LiveData assignments on the main thread, which active observers have to handle.

Take getChannelStreamLink(7) followed by getChannelStreamLink(9), where the flow for 9 answers first and each flow emits once. At present, observers get Loading(true) twice, then the links for 9 and Loading(false), then the links for 7 and another Loading(false). The last links delivered belong to the channel the user has left. If 7 answers first instead, its Loading(false) arrives while 9 is still being fetched. With the new lines, the second call cancels the collection for 7, so after the two Loading(true) values only the links for 9 and one Loading(false) arrive.

I keep one Job per getter and cancel the previous one just before launching the next. The two jobs stay separate because a stream link request must not stop the channel rows from loading. Ignoring a new call while the old one is active would be cheaper for getChannelRow, which has no parameter. However, it would be wrong for a different id, and it would swallow every later request if a flow stayed open after its first emission. Replacing the old collection works for both getters and still gives every call its own fresh fetch. The price is that a repeated call for the same id starts over instead of using the request already in progress.

Loading(true) is still assigned first, so the order observers see at the start of a call does not change. Cancelling a Job that has already completed does nothing, and on the first call the Job is null, so a single request behaves as it does today. The cancelled coroutine stops at its suspension point inside collect, so its lambda should not run again for a later emission. Whether the underlying network call is also aborted depends on the use cases and the repository. That is probably so if they use cancellable suspend calls, but it still has to be checked. The comment on getChannelStreamLink says that earlier collections are not cancelled, so it has to change as well.

A test should use fake flows that it can release by hand. It should request 7 and then 9, release both, and check that only the links for 9 are delivered and that the collection for 7 was cancelled. A second test should call getChannelRow twice and expect one result. A third should start both getters and check that neither cancels the other.

@@ -18,6 +18,7 @@
 import com.movie.gem.feature.main.domain.FetchChannelStreamLink
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,10 +35,20 @@
     val channelStreamLinkLiveData: LiveData<NetworkResult<List<StreamLinkResponse>>> =
         _channelStreamLinkLiveData
 
+    // Latest collection of each getter, kept so that a newer call can cancel the one it replaces.
+    // They are separate because rows and stream links load independently of each other.
+    private var channelRowJob: Job? = null
+    private var channelStreamLinkJob: Job? = null
+
+    /**
+     * Each call cancels the collection started by the previous one, so only the latest request
+     * keeps running and updates the LiveData.
+     */
     fun getChannelRow() {
         // Set before launching, so observers see the loading state before the flow emits anything.
         _channelRowLiveData.value = NetworkResult.Loading(true)
-        viewModelScope.launch {
+        channelRowJob?.cancel()
+        channelRowJob = viewModelScope.launch {
             // Each emission is assigned and then replaced by Loading(false) at once, so an
             // observer that is inactive during both assignments keeps only Loading(false).
             fetchChannelRow.invoke().collect {
@@ -48,12 +59,13 @@
     }
 
     /**
-     * Each call starts a new collection without cancelling earlier ones, so results for several
-     * ids can arrive interleaved.
+     * Each call cancels the collection started by the previous one, so no work is spent on an id
+     * that has been replaced and only results for the latest id arrive.
      */
     fun getChannelStreamLink(id: Int) {
         _channelStreamLinkLiveData.value = NetworkResult.Loading(true)
-        viewModelScope.launch {
+        channelStreamLinkJob?.cancel()
+        channelStreamLinkJob = viewModelScope.launch {
             fetchChannelStreamLink.invoke(id).collect {
                 _channelStreamLinkLiveData.value = it
                 _channelStreamLinkLiveData.value = NetworkResult.Loading(false)
